The order goods screen answers both pull gestures with two near-identical background tasks that only sleep for 366 ms and then finish the refresh. Each pull takes a worker from the app's shared background queue just to wait, so other background work can be held up behind it. A task that is still pending when the screen is torn down also still runs its result step against that screen. Rework the pull handling into one shared mechanism. It should keep the same delay, toasts and redraw, use no background thread, and drop a pending refresh once the screen is destroyed.

Today the screen sets the pull mode to BOTH and starts a fresh AsyncTask for each gesture: GetDataTask for pull-down and GetDataTask2 for pull-up. Both doInBackground methods are the same. They call Thread.sleep(366), swallow the InterruptedException and return an empty string. All the real work happens in onPostExecute. The pull-down version calls notifyDataSetChanged when an adapter exists, calls dfk_list.onRefreshComplete and toasts "刷新成功o(≧v≦)o~~". The pull-up version only completes the refresh and toasts "没有更多商品了╮(╯▽╰)╭". Nothing is fetched; the order arrived whole in the intent.

The AsyncTask shape is the awkward part. A plain execute() runs on the serial executor shared by the whole process. A task that does nothing but sleep therefore occupies that queue for 366 ms, and any other AsyncTask the app starts in that window waits behind it. Using a worker thread only to come back to the main thread later is the long way round. The platform already offers a direct way to run something on the main thread after a delay.

The second weakness is lifecycle. Nothing keeps a reference to the tasks, so nothing can cancel them. If the user pulls and then leaves through grzs_dfk_fh, which calls finish(), the task still reaches onPostExecute. It then calls onRefreshComplete on a list that is no longer shown and raises a toast with the dead activity as its context. The fix for this falls out of the rewrite: once the delay is a posted message instead of a thread, there is something to remove when the screen goes away.

I am choosing a Handler on the main looper with two Runnable fields, one holding each gesture's completion. The listener calls one small helper that clears anything pending and posts the given runnable after REFRESH_DELAY, a constant set to the same 366 ms. onDestroy removes all callbacks and messages from that handler before calling super. The two runnables keep exactly the bodies the onPostExecute methods have now. That covers the adapter null check with its comment about orders without goods, the onRefreshComplete calls, both toast texts and the javadoc on the pull-up side.

The code suggests a couple of other ways. One is to fold the two classes into one AsyncTask with a direction flag and keep a reference so it can be cancelled. That removes the duplication but keeps the pointless worker thread and the shared queue. Another is to call dfk_list.postDelayed on the list view itself. That avoids a new field, but view-posted runnables are tied to attachment and are harder to clear explicitly. A dedicated Handler makes removeCallbacksAndMessages(null) in onDestroy a single, obvious line. Handler lives in android.os next to Bundle, which the file already imports, so the AsyncTask import goes and the Handler import takes its place.

The handler is created in a field initializer. That runs when the framework builds the activity on the main thread, so the no-argument constructor binds to the main looper, which is where the runnables must touch the views. The runnables are anonymous classes stored in fields. They read adapter and dfk_list when they run, not when the runnable is built, so the fact that initView assigns those fields later does not matter.

The helper clears pending callbacks before posting. The pull-to-refresh library probably does not fire a second refresh while one is in progress, so in practice this rarely matters. If it ever did happen, the earlier completion would otherwise run first and end the refresh indicator early. With one pending completion at a time, the last gesture decides what is shown.

One example: an order whose goods list holds three items, so an adapter is set. The user pulls down. Under the present lines a worker sleeps 366 ms, then onPostExecute redraws the three rows, ends the refresh and shows "刷新成功o(≧v≦)o~~". Under the new lines pullDownDone is posted with a 366 ms delay and, when it runs on the main thread, does the same three things in the same order. Nothing changes for the user; only the background thread is gone.

A second example: the same order, the user pulls up and taps the back arrow about 100 ms later. Under the present lines the sleeping task still finishes. Its onPostExecute ends the refresh on the closed screen and shows "没有更多商品了╮(╯▽╰)╭" after the screen has gone. Under the new lines, once onDestroy has run, pullUpDone has been removed from the handler and neither the refresh call nor the toast happens.

To be precise, finish() does not call onDestroy synchronously. If the 366 ms run out in the short gap between finish() and onDestroy, the runnable can still fire. That matches today's behaviour for that narrow case and does no harm. The guarantee is only that nothing runs after onDestroy.

An order with no goods keeps its current behaviour. The adapter stays null, the pull-down runnable skips notifyDataSetChanged because of the same null check, and it still completes the refresh and toasts success. The pull-up path never touched the adapter and still does not. The layout, the "订单详情" title, the back button handling and the way fslist and k reach Grzx_qbdd_adapter stay as they are.

The file header says both gestures wait "in the background". That stops being true, so it has to say the wait happens on the main thread without holding a worker, and that a pending refresh is dropped on destroy. GetDataTask and GetDataTask2 are private, so no other class can refer to them. The adapter that opens this screen only names the activity class, and the order test reaches it through that class, so neither is affected.

For a test, I want to pin down three things. A pull-down on an order with goods ends the refresh and shows the success toast only after the main looper is advanced past 366 ms. A pull-up ends with the no-more-goods toast in the same way. Destroying the activity while a completion is pending leaves the looper with nothing to run. The existing order test probably drives the screen through a paused main looper. If it triggers a pull, it will now have to advance that looper instead of waiting on background tasks, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows the goods of one order in the same layout as the order list, with the title set to "订单详情".
  * The order arrives whole as a Grzx_dfk_bean in the Serializable "fslist" extra, together with the
- * string "k". Nothing is fetched here: both pull gestures wait 366 ms in the background and then
- * only end the refresh, and the pull-down also redraws the list.
+ * string "k". Nothing is fetched here: both pull gestures wait 366 ms on the main thread, without
+ * holding a worker thread, and then only end the refresh; the pull-down also redraws the list.
+ * A refresh still pending when the screen is destroyed is dropped.
  */
 package com.cn.dalbevo.activity;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,10 @@
 	private Grzx_qbdd_adapter adapter;
 	private Grzx_dfk_bean list;
 	private String k;
+
+	// Both pull gestures are answered on the main thread after this delay, in milliseconds.
+	private static final long REFRESH_DELAY = 366;
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,13 +55,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				new GetDataTask().execute();
+				scheduleRefresh(pullDownDone);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				new GetDataTask2().execute();
+				scheduleRefresh(pullUpDone);
 			}
 		});
 
@@ -82,24 +87,29 @@
 		}
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String>
+	@Override
+	protected void onDestroy()
+	{
+		// Drop any refresh still waiting, so it never touches a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Answers a pull gesture after REFRESH_DELAY on the main thread. Only one answer is pending at
+	 * a time, so the latest gesture decides how the refresh ends.
+	 */
+	private void scheduleRefresh(Runnable done)
+	{
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(done, REFRESH_DELAY);
+	}
+
+	// Ends a pull-down: redraws the goods and reports success.
+	private final Runnable pullDownDone = new Runnable()
 	{
 		@Override
-		protected String doInBackground(Void... params)
-		{
-			// Simulates a background job.
-			try
-			{
-				Thread.sleep(366);
-			}
-			catch (InterruptedException e)
-			{
-			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result)
+		public void run()
 		{
 			// No adapter is set when the order has no goods
 			if (adapter != null)
@@ -110,32 +120,19 @@
 
 			Toast.makeText(Grzx_dfk_qbdd.this, "刷新成功o(≧v≦)o~~", Toast.LENGTH_SHORT).show();
 		}
-	}
+	};
 
-	private class GetDataTask2 extends AsyncTask<Void, Void, String>
+	/**
+	 * The whole order is already on screen, so pull-up always ends with the no-more-goods
+	 * message.
+	 */
+	private final Runnable pullUpDone = new Runnable()
 	{
 		@Override
-		protected String doInBackground(Void... params)
-		{
-			try
-			{
-				Thread.sleep(366);
-			}
-			catch (InterruptedException e)
-			{
-			}
-			return "";
-		}
-
-		/**
-		 * The whole order is already on screen, so pull-up always ends with the no-more-goods
-		 * message.
-		 */
-		@Override
-		protected void onPostExecute(String result)
+		public void run()
 		{
 			dfk_list.onRefreshComplete();
 			Toast.makeText(Grzx_dfk_qbdd.this, "没有更多商品了╮(╯▽╰)╭", Toast.LENGTH_SHORT).show();
 		}
-	}
+	};
 }
